The connect tests cover the welcome screen unevenly. The game button checks that the scan list holds only the nebulizer and that the progress bar steps through its levels. The settings button picks the first entry without checking the list or the bar at all. Both tests also feed the unrelated advertisement only before the nebulizer's, so nobody checks that a foreign device showing up after the nebulizer is still kept out of the list. Both buttons should get the same checks on the list and the bar, and that later arrival should be covered as well.

Today the scan helper presses one of the two welcome buttons and waits 100 ms. It looks up the dialog fragment tagged "scan_fragment" and sends every registered LeScanCallback an advertisement from 66:77:88:99:AA:BB that lists only 0x180f. Then it makes the nebulizer advertise twice, waits 50 ms and returns the dialog's ListView. The order is always the same: the foreign device first, the nebulizer after it.

The game-button test then asserts a count of 1 and that item 0 carries the nebulizer's address. It clicks position 0 and follows the progress bar's drawable level: 30 right away, 90 after 200 ms, 95 after another 2500 ms. After that it checks the register report and the game's extras. The settings-button test uses the same scan, clicks position 0 blind, waits 2500 ms and checks only the started activity and that nothing went to "/register". If the dialog ever listed the foreign device on the settings path, or listed the nebulizer twice, that test would pick whichever entry happened to be first and never notice.

The ordering gap is quieter. A dialog that filters correctly only while its list is empty would pass every current test. The same goes for a dialog that de-duplicates by comparing against the last entry added. In both cases the foreign advertisement reaches an empty list and is rejected, and the nebulizer's second advertisement matches the entry just added. Feeding the foreign bytes after the nebulizer has been listed takes away that accident.

I could copy the list and bar assertions into the settings test and write a third test from scratch. Then the same five assertions would sit in three places and drift apart. Instead I pull them into two private helpers beside scan. One asserts that the adapter holds exactly the nebulizer. The other clicks position 0 and follows the bar through 30, 90 and 95. The comment about the null view and the timing moves with the bar checks, so it still describes the lines under it.

For the order, scan gains a boolean parameter that says whether the foreign device advertises before the nebulizer's two advertisements or after them. The existing two-argument signature stays and passes true, so both present tests feed the callbacks exactly as before. The loop over the shadow adapter's LeScanCallbacks moves into its own small method that both branches call, and the comment about the rejected 0x180f bytes goes with it. I keep the 50 ms wait after all three advertisements in either order, so the list is read at the same point.

The settings test then runs the same list check and the same bar sequence before checking ".SettingActivity" and zero register reports. One thing changes in its timing. Before, it waited 2500 ms after the click. Now the bar helper waits 200 ms and then 2500 ms, 2700 ms in all, before started is read. A longer wait cannot make an activity that was already started unstarted, so that check holds. The settings path probably shares the connection and its progress steps with the game path. The game test's comment describes the bar steps as a result of the pick, not of the button. If the settings path drives the bar differently, the new assertion is the place that says so.

The new third test presses the game button and scans with the foreign device advertising last. It asserts the list holds only the nebulizer and runs the bar sequence. It then checks that exactly one "/register" report arrived and that the next activity is the game, with the nebulizer's address under BluetoothDevice.EXTRA_DEVICE. I leave the serial and firmware checks to the first test. This test is about the list, and the pick going through confirms that item 0 is really the nebulizer and not a leftover.

Take the last-entry dialog described above as an example. In the present scan it sees the foreign device first and drops it, lists the nebulizer, and skips the nebulizer's repeat: count 1, and every test passes. In the new late-order scan the foreign device arrives after the nebulizer. The dialog still drops it because of its service list, so the count stays 1 when the filter is right. A dialog that filters only on an empty list would instead show a count of 2 and fail on the first assertion. With the present order that same wrong dialog gives a count of 1 and passes.

The edge cases are few. The two-argument scan must behave exactly as before, which the delegating overload guarantees. The helpers take the WelcomeActivity and ListView as arguments rather than reading fields, so nothing is shared between tests. The new method throws Exception like the others, because idle and the nebulizer calls sit under it. No assertion is dropped or loosened. The game test keeps every check it had, now partly through the helpers, and the settings test only gains checks.

Last, the header comment says scan feeds one unrelated advertisement and two from the nebulizer, and that the screen is driven once for each button. After this both statements are incomplete, so I reword the header: the foreign advertisement can come before or after the nebulizer's, and there is a third run that picks after a late foreign advertisement.

@@ -1,8 +1,10 @@
 /*
- * Drives the welcome screen through a scan and a device pick, once for each of its two buttons.
- * scan opens the scan dialog, feeds it one unrelated advertisement and two from the nebulizer, and
- * returns the dialog's list. The tests then pick the first entry and check the progress bar, the
- * server's register reports and the next screen.
+ * Drives the welcome screen through a scan and a device pick, once for each of its two buttons and
+ * once more with the unrelated device advertising only after the nebulizer has been listed.
+ * scan opens the scan dialog, feeds it one unrelated advertisement before or after two from the
+ * nebulizer, and returns the dialog's list. The tests then check that the list holds only the
+ * nebulizer, pick the first entry and check the progress bar, the server's register reports and
+ * the next screen.
  */
 package com.obnonia.demogame;
 
@@ -27,9 +29,29 @@
 public class ConnectTest extends AppTestCase {
 
     private ListView scan(WelcomeActivity welcome, int button) throws Exception {
+        return scan(welcome, button, true);
+    }
+
+    private ListView scan(WelcomeActivity welcome, int button, boolean otherFirst) throws Exception {
         welcome.findViewById(button).performClick();
         idle(100);
         DialogFragment dialog = (DialogFragment) welcome.getFragmentManager().findFragmentByTag("scan_fragment");
+        if (otherFirst) {
+            advertiseOther();
+        }
+        // Advertising twice checks that one device is listed once; with the other device dropped,
+        // the list must hold exactly one entry.
+        nebulizer.advertise();
+        nebulizer.advertise();
+        if (!otherFirst) {
+            // Arriving after the nebulizer is listed, the other device must still be left out.
+            advertiseOther();
+        }
+        idle(50);
+        return (ListView) dialog.getDialog().findViewById(android.R.id.list);
+    }
+
+    private void advertiseOther() {
         BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:77:88:99:AA:BB");
         for (android.bluetooth.BluetoothAdapter.LeScanCallback callback
                 : org.robolectric.Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()) {
@@ -37,21 +59,14 @@
             // registered scan callback gets them and the dialog must leave this device out.
             callback.onLeScan(other, -60, new byte[] {2, 0x01, 0x06, 3, 0x03, 0x0f, 0x18});
         }
-        // Advertising twice checks that one device is listed once; with the other device dropped,
-        // the list must hold exactly one entry.
-        nebulizer.advertise();
-        nebulizer.advertise();
-        idle(50);
-        return (ListView) dialog.getDialog().findViewById(android.R.id.list);
     }
 
-    @Test
-    public void gameButtonConnectsRegistersAndOpensTheGame() throws Exception {
-        WelcomeActivity welcome = start(WelcomeActivity.class, intent(WelcomeActivity.class));
-        ListView devices = scan(welcome, R.id.welcome_activity_main_layout_btnboy);
+    private void assertOnlyTheNebulizer(ListView devices) {
         assertEquals(1, devices.getAdapter().getCount());
         assertEquals(nebulizer.device.getAddress(), ((BluetoothDevice) devices.getAdapter().getItem(0)).getAddress());
+    }
 
+    private void pickAndWatchTheBar(WelcomeActivity welcome, ListView devices) throws Exception {
         ImageView bar = welcome.findViewById(R.id.welcome_activity_main_layout_desc_bar);
         // A pick with a null view is enough to start the connection; the bar's drawable level then
         // steps from 30 at once to 90 within 200 ms and to 95 by 2.7 s.
@@ -61,6 +76,14 @@
         assertEquals(90, bar.getDrawable().getLevel());
         idle(2500);
         assertEquals(95, bar.getDrawable().getLevel());
+    }
+
+    @Test
+    public void gameButtonConnectsRegistersAndOpensTheGame() throws Exception {
+        WelcomeActivity welcome = start(WelcomeActivity.class, intent(WelcomeActivity.class));
+        ListView devices = scan(welcome, R.id.welcome_activity_main_layout_btnboy);
+        assertOnlyTheNebulizer(devices);
+        pickAndWatchTheBar(welcome, devices);
 
         // The game button registers the device: one report, keyed by the serial and carrying the
         // firmware version the nebulizer was built with, while the settings path below sends none.
@@ -83,9 +106,20 @@
     public void settingsButtonConnectsAndOpensTheSettings() throws Exception {
         WelcomeActivity welcome = start(WelcomeActivity.class, intent(WelcomeActivity.class));
         ListView devices = scan(welcome, R.id.welcome_activity_main_layout_btngirl);
-        devices.performItemClick(null, 0, 0);
-        idle(2500);
+        assertOnlyTheNebulizer(devices);
+        pickAndWatchTheBar(welcome, devices);
         assertEquals(".SettingActivity", started(welcome));
         assertEquals(0, server.reportsTo("/register").size());
     }
+
+    @Test
+    public void unrelatedDeviceAdvertisingLastIsStillLeftOut() throws Exception {
+        WelcomeActivity welcome = start(WelcomeActivity.class, intent(WelcomeActivity.class));
+        ListView devices = scan(welcome, R.id.welcome_activity_main_layout_btnboy, false);
+        assertOnlyTheNebulizer(devices);
+        pickAndWatchTheBar(welcome, devices);
+        assertEquals(1, server.reportsTo("/register").size());
+        MainActivity game = (MainActivity) Phone.next(welcome, 1000);
+        assertEquals(nebulizer.device.getAddress(), game.getIntent().getStringExtra(BluetoothDevice.EXTRA_DEVICE));
+    }
 }
